When two node trees fail to match, the comparer answers only with false. Whoever is checking a thawed tree then has to search both trees by hand to learn whether an import, a modifier set or a missing member caused it. After a failed comparison I want to be able to ask the comparer for a short readable text that leads from the compared root to the first node that differs and gives a hint of what is wrong there. After a match there should be no such text. The verdicts themselves must stay exactly as they are.

The comparer walks two trees and folds everything it learns into one boolean. A failure deep inside a class travels up through each recursive call as a bare false, and by the time compare returns at the root, the knowledge of which node failed is gone. That is a poor result for a tool whose job is to show that a tree survived being stored and restored, because the interesting case is the one where it did not.

The information does exist for a moment. compareModifiers knows that it was the modifiers that disagreed, compareAttributes knows the same about metadata, compareChildren holds both collected arrays and the node class they were filtered by, and compare holds the pair of nodes. Each simply drops it. So the need is not a new comparison but a place to keep what the existing one already finds out.

I cannot change what compare returns. Callers in the program assign its result to a boolean, and the tests pass it straight to assertTrue and assertFalse. A result object would break all of them. A second walk that explains a failure afterwards would keep the signature, but it would repeat every rule of the first and could drift away from it. Keeping the first difference in a field and offering it through getMismatch leaves compare alone for everyone who only wants the verdict.

The field needs a clear life cycle, since compare is both the public entry point and the recursive step. I set it to null at the start of every call, nested ones included. That looks dangerous, because a nested call could wipe something already recorded, but the checks in compare are chained with &&, so after one has failed the remaining recursions are skipped. A nested call therefore only starts while nothing has failed yet. It also means that a comparer used twice does not carry the text of an earlier failure into a later match.

At the end of compare, when matches is false, there are two situations. Either something below has recorded a reason, or nothing has, and then it is one of the node's own values that disagrees. In the second case I write a text saying that its own values differ from those of the other node. In both cases the node then puts its own description in front. As the recursion unwinds, each level does the same, and the finished text reads from the root down to the culprit.

Two import nodes make the smallest example. With the names flash.events.Event and flash.events.MouseEvent, the present code evaluates the import name check to false and returns that, and nothing more can be learnt. With the new lines the verdict is still false, and getMismatch gives "ImportNode flash.events.Event: own values differ from those of ImportNode flash.events.MouseEvent". With two equal names the verdict is true and getMismatch gives null.

A missing member is the other common case. Suppose a ClassNode named Foo holds two FunctionNode children on one side and one on the other. Today compareChildren hands both arrays to compareNodesInOrder and the answer is false. Now compareChildren notes the differing lengths first, and the text becomes "ClassNode Foo: 2 FunctionNode children against 1", with the enclosing file or package in front if the comparison began there. I record this in compareChildren because only there is the node class known, which matters when one side has no children of that kind at all. It relies on compareNodesInOrder refusing unequal lengths before it compares any pair, which has to be checked, as a nested compare would clear the note.

The two null-aware helpers need a slight rearrangement. At present a non-null first argument returns the result of equals directly, and a null one against a non-null one falls through to false. I turn this round so that both failing routes reach the same final return, where the reason is recorded. For the four combinations of null and non-null the outcome is the same as before: both null is true, null against non-null is false, and a non-null first value is decided by its equals.

Describing a node should not introduce new ways to fail. A file is described by its path, an import by its import name, any other definition by its name, and whatever remains by its class alone. These are the same accessors the two comparators probably use for sorting. When the runtime classes differ I use only the class names, so that this early exit still happens before any field is read, as its comment promises.

I deliberately do not say which own value of a node is wrong. Naming the exact one would mean wrapping every single check in every branch, a much larger intervention in code that is otherwise regular and easy to read. Knowing the declaration narrows the search to a single place in the source, which is most of the benefit. Modifiers and metadata are named because their helpers offer an obvious spot for it.

One consequence is that the comparer now has state, where it had none. The verdict never reads that state, so it cannot be affected by it, but the text belongs to the most recent comparison only, and two threads sharing an instance could read each other's text. The callers I know of create their own comparer, so I only state in the comment that the text describes the last comparison. The descriptions are built solely on failure, so a matching tree costs nothing beyond resetting the field.

A test should pin down the verdict and the text together. I would compare two sources that differ in one import, in one modifier and in the number of functions, and check that the text ends with the expected reason and begins with the root. Then the same comparer should be given two equal sources, and getMismatch should be null again. A nested difference is worth a case of its own, since it shows that the levels are joined in the right order.

@@ -28,8 +28,40 @@
 
 public class FreezeThawComparer
 {
+	/**
+	 * Describes the first difference found by the last comparison, or null if there was none.
+	 */
+	private String mismatch;
+
 	public FreezeThawComparer()
 	{
+	}
+
+	/**
+	 * Tells where the last call of compare found its first difference. The text leads from the
+	 * compared root down to the differing node, e.g. "ClassNode Foo: FunctionNode bar: modifiers
+	 * differ".
+	 * 
+	 * @return the description, or null if the trees matched or nothing has been compared yet
+	 */
+	public String getMismatch()
+	{
+		return mismatch;
+	}
+
+	/**
+	 * Names a node by its class and, where it has one, its path, import name or definition name.
+	 */
+	protected String describeNode(IASNode aNode)
+	{
+		String kind = aNode.getClass().getSimpleName();
+		if(aNode instanceof IFileNode)
+			return kind + " " + ((IFileNode)aNode).getPath();
+		if(aNode instanceof ImportNode)
+			return kind + " " + ((ImportNode)aNode).getImportName();
+		if(aNode instanceof IDefinition)
+			return kind + " " + ((IDefinition)aNode).getName();
+		return kind;
 	}
 	
 	/**
@@ -92,7 +124,13 @@
 	protected boolean compareChildren(IASNode aOriginal, IASNode aTest, Class aType, Comparator aComparator)
 	{
 		// Both sides are filtered and sorted the same way before the pairwise comparison.
-		return compareNodesInOrder(collectChildren(aOriginal, aType, aComparator), collectChildren(aTest, aType, aComparator));
+		IASNode[] origChildren = collectChildren(aOriginal, aType, aComparator);
+		IASNode[] testChildren = collectChildren(aTest, aType, aComparator);
+		// The differing count is recorded here, because only here the node class is known even if
+		// one side has no such children.
+		if(origChildren.length != testChildren.length)
+			mismatch = origChildren.length + " " + aType.getSimpleName() + " children against " + testChildren.length;
+		return compareNodesInOrder(origChildren, testChildren);
 	}
 	
 	protected boolean compareNodesInOrder(IASNode[] aOriginal, IASNode[] aTest)
@@ -116,8 +154,9 @@
 		// against a non-null test fails.
 		if(aOriginal == null && aTest == null)
 			return true;
-		if(aOriginal != null)
-			return aOriginal.equals(aTest);
+		if(aOriginal != null && aOriginal.equals(aTest))
+			return true;
+		mismatch = "modifiers differ";
 		return false;
 	}
 
@@ -128,8 +167,9 @@
 	{
 		if(aOriginal == null && aTest == null)
 			return true;
-		if(aOriginal != null)
-			return aOriginal.equals(aTest);
+		if(aOriginal != null && aOriginal.equals(aTest))
+			return true;
+		mismatch = "metadata differs";
 		return false;
 	}
 
@@ -139,10 +179,17 @@
 		TypeComparator typeComparator = new TypeComparator();
 		ImportComparator importComparator = new ImportComparator();
 		
+		// Every call starts without a recorded difference. A nested call cannot wipe one, because
+		// no further node is compared after the first failure.
+		mismatch = null;
+		
 		// Runtime classes must be identical, e.g. a ClassNode against an InterfaceNode fails
 		// before any field is read.
 		if(!aOriginal.getClass().equals(aTest.getClass()))
+		{
+			mismatch = aOriginal.getClass().getSimpleName() + " compared with " + aTest.getClass().getSimpleName();
 			return false;
+		}
 		
 		// Each check is chained with &&, so once one fails the remaining getters and recursions
 		// are skipped.
@@ -283,6 +330,15 @@
 			matches = matches && origImport.getImportName().equals(testImport.getImportName());
 		}
 		// For node kinds without a branch, matches is still true here.
+		if(!matches)
+		{
+			// If no helper or nested call recorded a reason, one of the values read from this
+			// node itself differs.
+			if(mismatch == null)
+				mismatch = "own values differ from those of " + describeNode(aTest);
+			// Each level puts itself in front, so the text reads from the root downwards.
+			mismatch = describeNode(aOriginal) + ": " + mismatch;
+		}
 		return matches;
 	}
 }
